Wallet history amounts are always drawn in a fixed red for debits and a fixed dark grey for credits. Screens with a different theme, such as a dark background, cannot change them. Callers should be able to pick both colours, with today's colours kept as the defaults.

When a row is bound, the adapter checks `item.count` for a minus sign. Debits get `Color.parseColor("#F94040")` and credits get `Color.parseColor("#333333")`. Both values are written inline at the two `setTextColor` calls, so the only way to change a colour is to edit the adapter. The fragment that owns it simply creates it and feeds it with `replaceItems` and `appendItems`. So the colour choice has to live on the adapter and be set from outside.

I plan to keep two int fields, `debitColor` and `creditColor`, initialised from the same two parseColor strings. A single `setAmountColors(int, int)` method will set both. The bind branches will then use the fields. Because both colours are passed together, a caller cannot change one and forget the matching one. Using plain colour ints matches what `setTextColor` takes, and the caller can resolve theme or resource colours however it likes. I also considered passing colour strings through to `parseColor`. I rejected it because it pushes parsing errors into every bind and makes resource colours awkward.

The setter calls `notifyDataSetChanged()`, just as the two item methods do. Rows already on screen are therefore rebound with the new colours, not only rows bound later. Nothing else about the amount changes. The minus test, the cut at the decimal point, the "-" and "+" prefixes and the date and time lines stay as they are. A test should check two things. First, an adapter that is never configured still colours "-12.50" with the #F94040 value and "300.9" with the #333333 value. Second, after `setAmountColors(Color.GREEN, Color.BLACK)`, "-12.50" shows "-" followed by formatAmount(12) in green, and "300.9" shows "+" followed by formatAmount(300) in black.

Existing callers never call the setter. For them, debits stay 0xFFF94040 and credits stay 0xFF333333, exactly as today. The fields are initialised when the adapter is constructed, which only happens at runtime inside the fragment, so calling `Color.parseColor` there is safe.

@@ -27,6 +27,16 @@
 public class WalletHistoryAdapter extends RecyclerView.Adapter {
 
     private List items = new ArrayList();
+
+    // Text colours for debit and credit amounts; callers may override them to match their theme.
+    private int debitColor = Color.parseColor("#F94040");
+    private int creditColor = Color.parseColor("#333333");
+
+    public void setAmountColors(int debitColor, int creditColor) {
+        this.debitColor = debitColor;
+        this.creditColor = creditColor;
+        notifyDataSetChanged();
+    }
 
     public void replaceItems(List newItems) {
         items.clear();
@@ -61,15 +71,15 @@
         holder.descView.setText(item.desc);
         // A count containing a decimal point has everything from the point on dropped before parsing.
         if (item.count.contains("-")) {
-            holder.countView.setTextColor(Color.parseColor("#F94040"));
-            // A minus anywhere in the string marks a debit, shown in red. For example, "-12.50"
+            holder.countView.setTextColor(debitColor);
+            // A minus anywhere in the string marks a debit, shown in the debit colour. For example, "-12.50"
             // becomes "-12", which parses to -12, and abs gives 12, so the text is "-" followed by
             // formatAmount(12).
             String value = item.count.contains(".") ? item.count.substring(0, item.count.indexOf('.')) : item.count;
             holder.countView.setText(
                 "-" + FormatUtils.formatAmount(Math.abs(Long.parseLong(value))));
         } else {
-            holder.countView.setTextColor(Color.parseColor("#333333"));
+            holder.countView.setTextColor(creditColor);
             // Credits are cut in the same way, so "300.9" becomes "300" and is shown as "+" plus
             // formatAmount(300). Fractions are truncated, not rounded.
             String value = item.count.contains(".") ? item.count.substring(0, item.count.indexOf('.')) : item.count;
